When the region picker attaches, it works out twice which case it is in: once for the title and background, and again for the list of names. The data set header, with its edition check, is also written out twice. Anyone changing a case has to keep matching conditions in step in both places, and a slip gives a title that does not belong to the list below it. Make each case decide its title and its content together, with the data set header defined once. What the screen shows for valid selections must stay the same.

The attach code has two separate condition chains over the same two inputs, the number of regions and `selectedRegionIndex`. The first chain sets the toolbar title, `title`, `backgroundRes` and `showBackgroundImage`. The second chain either fills `regionNames` or calls `navigateToRegionPicker`. Nothing ties them together except that both happen to test the same conditions.

The clearest symptom is the case of one region with an index of -1. The first chain does nothing there, and a comment has to explain that this is because the block below relaunches the screen. A reader has to hold both chains in mind to see that the missing title is deliberate. If someone later changes when the relaunch happens, the title logic has to be found and changed as well.

The second symptom is the data set header. The comparison of "thailand" with "malaysia" and "indonesia", together with the six calls that depend on it, appears once for a single region and once for the region list. The two copies are identical today, but only one of them carries the comment that explains the edition rule.

I want one decision that covers everything the screen shows. There are really three outcomes: the zones of a chosen region, a relaunch, and the list of regions. A `when` that first asks whether `selectedRegionIndex` differs from -1, then whether there is exactly one region, expresses these directly. Each branch then does all of its own work, so the relaunch branch visibly sets no title.

The order of the conditions matters. A chosen index has to be tested before the region count, because one region with index 0 must list zones and not relaunch. Once that branch is out of the way, a count of 1 can only mean that nothing is chosen, so the relaunch condition needs no second test. Everything else, including an empty list with -1, falls to the region list.

One distinction inside the zone branch is easy to lose. When the data set has a single region, the current code titles the zone list with the data set header, not with the region's name. With several regions it uses the region's own name and turns the background off. I keep that as a small condition on `regions.size` inside the zone branch, since the names are built the same way in both situations and only the heading differs.

For the header itself, I prefer a private function, `showDataSetHeader`, with the edition test held in a private property called `usesScheduleHeader`. The property gives the comparison a name and a single place for its explanation. The function can then end with `showBackgroundImage.set(usesScheduleHeader)`, which gives true in the schedule editions and false elsewhere, as both copies do now. The literals stay as they are, because which edition is being built is a separate matter.

I considered a sealed type describing the content, resolved first and applied afterwards. It would also remove the double decision, but it adds a type and a second step for only three outcomes that are each used once. I also considered leaving both chains and sharing only the header code. That would remove the repeated calls but leave the real problem, since title and list would still be chosen independently.

Take a data set named "Prayer times" with one region, "Bangkok", whose zones are "Inner" and "Outer", and index 0. At present the first chain finds one region and an index other than -1, the edition test is false, and the toolbar gets "Prayer times"; the second chain then sets the names to "Inner" and "Outer". With the new code the first branch picks the region at 0, sees a size of 1, calls `showDataSetHeader`, and fills the same two names. With index -1, both versions set no title and call `navigateToRegionPicker`.

Now take three regions and index 2. At present the toolbar gets the third region's name from one chain and its zones come from the other, with the list indexed separately each time. Under the new code the region is looked up once, and both its name and its zones come from that one lookup. With three regions and -1, the last branch shows the data set header and the three region names.

An index outside the list still fails, as it does now, because the list is indexed directly. The only difference is with a single region: today the toolbar title is set before the lookup throws, whereas now the lookup comes first and nothing is set. I see no value in preserving a title on a screen that is failing anyway. I do not add a fallback either, since quietly showing another list would hide a wrong index from the caller. The calls to `setError(true)` and `setLoading(false)` still run after every branch that completes. The activity passes the data set and the index to `onAttach` by position, and that signature does not change.

Existing tests attach with -1 and with 0, each on a fresh view model. What deserves pinning down is the pairing of title and content: one region with -1 should relaunch, leave `regionNames` empty and set no toolbar title; one region with 0 should show the data set's name above its zones; and several regions with a chosen index should show that region's name above its zones. An empty region list with -1 should give the data set's name and no entries. Checking the title and the names in the same test matters most, because that pairing is exactly what two separate chains could break.

@@ -1,8 +1,8 @@
 /*
  * Decides what the picker screen shows from a RegionAdditionalInfo and a selected region index,
  * and exposes the result through observable fields for data binding. onAttach sets the toolbar
- * title through the navigator. It then fills regionNames with either region names or one region's
- * zone names, or asks the navigator to relaunch the screen instead. The error and loading flags
+ * title through the navigator and fills regionNames with either region names or one region's
+ * zone names, or it only asks the navigator to relaunch the screen. The error and loading flags
  * act as a one-shot guard: init clears the error flag and onAttach sets it when done, so later
  * onAttach calls change nothing.
  */
@@ -35,6 +35,10 @@
 
     private var selectedRegionIndex = -1
 
+    // The Imsak / buka puasa schedule header is only used by the Malaysian and Indonesian editions.
+    private val usesScheduleHeader = "thailand".equals("malaysia", ignoreCase = true) ||
+        "thailand".equals("indonesia", ignoreCase = true)
+
     init {
         setError(false)
         setLoading(true)
@@ -49,67 +53,52 @@
         if (!isError.get()) {
             selectedRegionIndex = _selectedRegionIndex
             regionAdditionalInfo = _regionAdditionalInfo
-            // With exactly one region and an index of -1, no title is set, because the block below
-            // replaces the screen with a relaunch at index 0.
-            if (regionAdditionalInfo!!.regions.size == 1) {
-                if (selectedRegionIndex != -1) {
-                    // The Imsak / buka puasa schedule header is only used by the Malaysian and Indonesian editions.
-                    if ("thailand".equals("malaysia", ignoreCase = true) ||
-                        "thailand".equals("indonesia", ignoreCase = true)
-                    ) {
-                        navigator!!.setToolbarTitle(this.getStringRes(R.string.imsak_buka_puasa_schedule_label))
-                        title.set(regionAdditionalInfo!!.name)
-                        backgroundRes.set(R.drawable.bg_mosque)
-                        showBackgroundImage.set(true)
-                    } else {
-                        navigator!!.setToolbarTitle(regionAdditionalInfo!!.name)
-                        showBackgroundImage.set(false)
-                    }
-                }
-
-
-            } else {
-                // With several regions, -1 titles the screen with the whole data set's name, while
-                // a chosen index titles it with that region's name.
-                if (selectedRegionIndex == -1) {
-                    if ("thailand".equals("malaysia", ignoreCase = true) ||
-                        "thailand".equals("indonesia", ignoreCase = true)
-                    ) {
-                        navigator!!.setToolbarTitle(this.getStringRes(R.string.imsak_buka_puasa_schedule_label))
-                        title.set(regionAdditionalInfo!!.name)
-                        backgroundRes.set(R.drawable.bg_mosque)
-                        showBackgroundImage.set(true)
-                    } else {
-                        navigator!!.setToolbarTitle(regionAdditionalInfo!!.name)
-                        showBackgroundImage.set(false)
-                    }
-                } else {
-                    // selectedRegionIndex must lie in 0 until regions.size here, since it indexes
-                    // the list directly.
-                    navigator!!.setToolbarTitle(regionAdditionalInfo!!.regions[selectedRegionIndex].name)
-                    showBackgroundImage.set(false)
-                }
-            }
+            val regions = regionAdditionalInfo!!.regions
 
             // Worked cases: one region and -1 relaunches at index 0; one region and index 0 lists
             // that region's zones; three regions and -1 lists the three region names; three
             // regions and index 2 lists the zones of the third region; an empty regions list with
             // -1 lists nothing.
-            if (regionAdditionalInfo!!.regions.size == 1) {
-                if (selectedRegionIndex == -1) {
-                    navigator!!.navigateToRegionPicker(regionAdditionalInfo!!)
-                } else {
-                    setRegionNames(regionAdditionalInfo!!.regions[selectedRegionIndex].zones.map { it.name })
+            when {
+                selectedRegionIndex != -1 -> {
+                    // selectedRegionIndex must lie in 0 until regions.size here, since it indexes
+                    // the list directly.
+                    val region = regions[selectedRegionIndex]
+                    // A region is only titled by its own name when there are others beside it.
+                    if (regions.size == 1) {
+                        showDataSetHeader()
+                    } else {
+                        navigator!!.setToolbarTitle(region.name)
+                        showBackgroundImage.set(false)
+                    }
+                    setRegionNames(region.zones.map { it.name })
                 }
-            } else if (selectedRegionIndex == -1) {
-                setRegionNames(regionAdditionalInfo!!.regions.map { it.name })
-            } else {
-                setRegionNames(regionAdditionalInfo!!.regions[selectedRegionIndex].zones.map { it.name })
+                // No title is set here, because the relaunch replaces the screen.
+                regions.size == 1 -> navigator!!.navigateToRegionPicker(regionAdditionalInfo!!)
+                else -> {
+                    showDataSetHeader()
+                    setRegionNames(regions.map { it.name })
+                }
             }
 
             setError(true)
             setLoading(false)
         }
+    }
+
+    /**
+     * Titles the screen with the whole data set's name. With the schedule header, the toolbar
+     * shows the schedule label and the name goes to title instead.
+     */
+    private fun showDataSetHeader() {
+        if (usesScheduleHeader) {
+            navigator!!.setToolbarTitle(this.getStringRes(R.string.imsak_buka_puasa_schedule_label))
+            title.set(regionAdditionalInfo!!.name)
+            backgroundRes.set(R.drawable.bg_mosque)
+        } else {
+            navigator!!.setToolbarTitle(regionAdditionalInfo!!.name)
+        }
+        showBackgroundImage.set(usesScheduleHeader)
     }
 
     /**
